When topic settings fail, the only thing a reader learns is a bare true from the failed flag. Nothing says what went wrong or how many retries came before it, so whoever displays or logs the failure has to make up a text. Moving from failure to retry also means writing several separate fields by hand, which is easy to get half right. We want a failure to carry its reason, a readable description of it on request, and one consistent step into a retry that is refused with a clear error when nothing has failed. Existing fields and getters must behave as before.

Failure is represented here by a single public boolean. A caller writes failed, isFailed returns it, and that is all the information there is. The neighbouring cancelled and paused flags have the same shape, but for those the flag name nearly says everything. A failure is different, because the first question anyone asks is why, and the class has no place to put the answer.

The retry state is loose in the same way. The retrying flag and retryCount are independent public fields, and isRetrying and getRetryCount hand them back unchanged. Starting a retry properly means clearing failed, setting retrying and raising retryCount, and nothing ties those three writes together. A caller that forgets one leaves an object claiming to be failed and retrying at once, or one whose count is behind. Ending a failed retry has the mirror problem, since retrying must go back to false when failed becomes true.

I want a reason stored next to the flag. I add a public failureReason string that starts empty, in keeping with the public-field style of the class, and a recordFailure method that sets the flag and the reason and switches retrying off together. A null reason is stored as an empty string, because code reporting an exception often has only a null message to pass on, and throwing a second error while recording the first would hide the real one.

For reading, I prefer a composed message over a plain getter for the reason. The useful sentence needs both the reason and the retry count, and if each caller assembles it, the wording drifts. So getFailureMessage returns an empty string while failed is false, and otherwise a line starting with "Topic settings failed", followed by the number of retries if it is above zero, then the reason. If no reason is known it says so plainly instead of ending in a dangling colon or the word null.

Take a first failure caused by a timeout. Today the caller writes failed = true, isFailed gives true, and the words "connection timed out" have nowhere to go. With the new method, recordFailure("connection timed out") on a fresh object still makes isFailed true, and getFailureMessage gives "Topic settings failed: connection timed out". If beginRetry follows, failed is false, retrying is true, retryCount is 1 and the message is empty. A second failure recorded with null then reads "Topic settings failed after 1 retry, no reason recorded".

The step into a retry gets a guard. If beginRetry ran on an object that has not failed, the count would grow for attempts that never followed a failure, and the later message would report a false number. I throw IllegalStateException there, and put the current retryCount and retrying values in its text, so that the most likely mistake, calling it twice in a row, can be recognised from the message alone: after one legitimate call the second reports retryCount=1 and retrying=true. The check comes before any write, so a refused call leaves the state untouched.

I considered making failed private and forcing every write through a method. That would break any code that assigns the field directly, which a public field invites, so the field stays as it is. The message therefore has to cope with a caller that only writes failed = true. On a fresh object that gives "Topic settings failed, no reason recorded", which is honest and still better than nothing. The null check on failureReason inside the getter exists for the same reason, since that field can be assigned directly too.

One gap remains with direct writes. If a caller records a failure, clears failed by hand and later sets it by hand again, the earlier reason is still stored and would be shown. I can't close that without taking the public field away, so the comment on failureReason says to prefer recordFailure. I also don't add the new getter to LegacyTopicSettings, because other implementations probably exist and would have to supply it; so it carries no @Override, and callers need the concrete type. I read retryCount as the number of attempts made, which fits its start at zero, but it is worth checking that no caller stores a configured limit in it.

The comments need to follow. The opening comment says the getters each return one field, which stops being true with a composed message, and its list of starting values should include the new string. The comment on retryCount stays correct about the getter, but it should say that the count now rises when a retry begins.

A test should pin down the empty message on a fresh object, the exact texts with and without a reason, and the singular and plural forms at counts of 1 and 2. It should check that recordFailure clears retrying, that beginRetry clears the failure and adds exactly one, and that a refused beginRetry changes nothing. One case should set failed directly, to show that isFailed still reports the raw field and that the message copes without a reason.

@@ -1,9 +1,11 @@
 /*
  * Holds topic settings as public fields and serves them to LegacyTopicSettings callers through
- * getters that each return one field, so a reader sees whatever was last written. The constructor
+ * getters that each return one field, so a reader sees whatever was last written. The exception is
+ * getFailureMessage, which builds its text from the failure and retry fields. The constructor
  * assigns the final fields (empty title and subtitle; allowed, visible and trusted set true) and
  * also starts active, persistent and pendingSync as true. Every other boolean starts false, the
- * int fields start at zero, label starts empty, and token and sessionId start null. A few fields,
+ * int fields start at zero, label and failureReason start empty, and token and sessionId start
+ * null. A few fields,
  * such as label, visible, active and persistent, have no getter here and are read directly.
  */
 package com.bytedance.i18n.business.framework.legacy.service.challenge;
@@ -43,6 +45,11 @@
    */
   public boolean pendingSync;
   public boolean failed;
+  /**
+   * Why the settings failed, or empty when no reason is known. Prefer recordFailure over writing
+   * this and failed by hand, so that a reason never outlives the failure it belongs to.
+   */
+  public String failureReason = "";
   public boolean cancelled;
   public boolean paused;
   public boolean hasVideo;
@@ -102,6 +109,7 @@
 
   /**
    * priority, mode and retryCount all start at zero and are returned unchanged by their getters.
+   * beginRetry adds one to retryCount each time it succeeds.
    */
   public int priority;
   public int mode;
@@ -258,6 +266,36 @@
     return failed;
   }
 
+  /**
+   * Marks the settings as failed and ends any retry in progress. A null reason is stored as an
+   * empty string, so reporting an exception without a message is safe.
+   */
+  public void recordFailure(String reason) {
+    failed = true;
+    failureReason = reason == null ? "" : reason;
+    retrying = false;
+  }
+
+  /**
+   * Describes the current failure in one line, or returns an empty string while failed is false.
+   * Also works when a caller has set failed directly without giving a reason.
+   */
+  public String getFailureMessage() {
+    if (!failed) {
+      return "";
+    }
+    StringBuilder message = new StringBuilder("Topic settings failed");
+    if (retryCount > 0) {
+      message.append(" after ").append(retryCount).append(retryCount == 1 ? " retry" : " retries");
+    }
+    if (failureReason == null || failureReason.isEmpty()) {
+      message.append(", no reason recorded");
+    } else {
+      message.append(": ").append(failureReason);
+    }
+    return message.toString();
+  }
+
   @Override
   public boolean isCancelled() {
     return cancelled;
@@ -371,6 +409,22 @@
   @Override
   public boolean isRetrying() {
     return retrying;
+  }
+
+  /**
+   * Moves from failed to retrying: clears the failure and its reason and counts the attempt.
+   *
+   * @throws IllegalStateException if the settings have not failed; no field is changed then
+   */
+  public void beginRetry() {
+    if (!failed) {
+      throw new IllegalStateException("Cannot retry topic settings that have not failed (retryCount="
+          + retryCount + ", retrying=" + retrying + ")");
+    }
+    failed = false;
+    failureReason = "";
+    retrying = true;
+    retryCount++;
   }
 
   /**
